When the handle's swap finishes recharging, the HUD seal gives no clear signal. The recharge seconds disappear and the disc shows a full charge, but nothing marks "ready now". A player watching the action can easily miss the moment the swap becomes available. Add a cue around the disc in the active side's accent colour whenever the swap is ready. It should pulse gently in normal mode and stay steady in reduced-motion mode. It should not appear while the handle is off, during the spin animation, or while the i-frame ring is expanding, so the effects don't pile up.

Today `desenhar` builds the seal in layers: the dark background disc, the swap core from `SeloPintor.troca` (optionally spun and scaled), the expanding i-frame ring, the recharge seconds, and finally the off-slash or the bonus mark. The only visual difference between "almost ready" and "ready" is the progress that `SeloPintor.troca` receives plus the countdown plate. The plate is drawn only while `S.pronta() < 0.999f` and `S.recargaMs() > 0`. Once the charge crosses that threshold the plate vanishes and nothing replaces it. The ready state is therefore shown by an absence, which is the weakest signal a HUD can give.

The cue is a thin ring just outside the disc edge at radius `R + 1.2f`, drawn with `Kit.anel` in `acc`. `acc` is already computed at the top of `desenhar` as the legible accent of the current side, so the ring matches the glyph and bars on the stored plate. In normal mode its alpha pulses with `Q.onda`, the same helper the bonus mark uses. In reduced mode it holds a fixed alpha of 0.7, following the file's existing rule that reduced mode replaces motion with a constant value, as the i-frame flash does with 0.8.

The threshold matters because the ring and the countdown must never overlap or leave a gap between them. I'll pull 0.999f into a private constant, `PRONTA_CHEIA`, and use it in both places. The countdown keeps its strict `<` comparison and the ready test uses `>=`, so at most one of the two applies for any charge value. That pins the meaning of "ready" in one spot instead of two copies of a magic float. The pulse period gets its own constant next to it.

When to suppress the ring goes into a small private predicate, so `desenhar` keeps reading as a list of layers. It returns false when the handle is `desligada`, when the charge is below `PRONTA_CHEIA`, when `girando()` is non-negative, and while `deixaMs()` lies in the 0..419 window. The handle-off case already greys everything and draws the red slash. The spin case avoids a static ring around a rotating, growing core. The i-frame window is the one the expanding ring occupies, and that ring sweeps from R+1 outward through the same area. I keep 420 there as a literal, matching the other five uses in the file and the comment tying it to `DEIXA_VISTA_MS`, rather than introducing a constant that would leave the others inconsistent.

I considered putting the cue inside the core, for example brightening the disc or adding a glow with `Kit.brilho`. A full-disc glow would tint the two side colours that `SeloPintor.troca` paints and blur the information the disc already carries. A ring at the rim adds a signal without touching the core. I also considered a one-shot flash at the moment of becoming ready. `Estado` carries no timestamp for that transition, and adding a record component would break the positional constructions in `SeloEstado.selo` and `HudSaga.forcarFino`. A steady pulse needs only what `Estado` already has.

Example: with `pronta = 1f`, `desligada = false`, `girando = -1`, `deixaMs = -1`, the present code draws the background disc and the full core with nothing around it. The new code adds the accent ring at radius 12.4 with alpha 0.45 + 0.35·onda in normal mode, or 0.7 in reduced mode. With `pronta = 0.6f` and `recargaMs = 2300`, both versions draw the plate with "3" and no ring. With `pronta = 1f` and `deixaMs = 200`, only the i-frame ring shows. The ready ring appears once `deixaMs` reaches 420 or the caller resets it to -1.

The bonus mark sits at (21.736, 4.264), about 12.4 from the centre, so it touches the ring's radius. It is drawn later in `desenhar`, after the ring block, so its dark backing disc covers the ring locally and the mark stays readable. The stored plate starts at x = 22 and is drawn first, so the ring's right edge near x = 25.4 lies over the plate's left margin. That margin is empty up to the glyph at x = 30. Neither `largura` nor the public constants change, so layout in the caller is unaffected.

A test should check that the ready predicate is false for `pronta` 0.998 and true for 0.999. It should also be false for `desligada`, for `girando` 0 and 0.5, and for `deixaMs` 0 and 419, and true for `deixaMs` -1 and 420. The countdown and the ring should never both be active for the same state. I'll also extend the class javadoc to mention the ready ring.

@@ -6,7 +6,7 @@
 import com.dragonminez.champions.sintonia.apresentacao.SintoniaCores;
 import com.dragonminez.champions.torneio.cliente.desenho.Pincel;
 
-/** Selo da alça na HUD: disco com a troca, contagem de recarga, clarão de i-frame, marca de bônus e, quando há guardado, a placa com tempo e porcentagem. */
+/** Selo da alça na HUD: disco com a troca, contagem de recarga, anel de troca pronta, clarão de i-frame, marca de bônus e, quando há guardado, a placa com tempo e porcentagem. */
 public final class SeloHud {
 
 	public static final int W = 82;
@@ -16,6 +16,10 @@
 	private static final float CX = 13f;
 	private static final float CY = 13f;
 	private static final float R = 11.2f;
+	/** Carga a partir da qual a troca conta como pronta (some a contagem, aparece o anel). */
+	private static final float PRONTA_CHEIA = 0.999f;
+	/** Período do pulso do anel de troca pronta no modo normal. */
+	private static final int PRONTA_PULSO_MS = 1100;
 
 	private SeloHud() {}
 
@@ -74,8 +78,14 @@
 			Kit.anel(p, CX, CY, R + 1f + t * 6f, 1.6f * (1f - t) + 0.4f, SintoniaCores.alfa(0xFF7FD4FF, 1f - t));
 		}
 
+		// Anel de troca pronta na cor do lado: pulsa no modo normal e fica fixo no reduzido.
+		if (prontaVisivel(S)) {
+			float a = Q.reduzido ? 0.7f : 0.45f + 0.35f * Q.onda(PRONTA_PULSO_MS, 1f);
+			Kit.anel(p, CX, CY, R + 1.2f, 1.2f, SintoniaCores.alfa(acc, a));
+		}
+
 		// Segundos de recarga na parte de baixo do disco.
-		if (!S.desligada() && S.pronta() < 0.999f && S.recargaMs() > 0) {
+		if (!S.desligada() && S.pronta() < PRONTA_CHEIA && S.recargaMs() > 0) {
 			// This is ceiling division into seconds. 1 ms and 1000 ms both show 1, and 1001 ms
 			// shows 2.
 			String seg = Long.toString((S.recargaMs() + 999) / 1000);
@@ -93,6 +103,14 @@
 			Kit.disco(p, 21.736f, 4.264001f, 3f, 0xF0080F16);
 			Kit.brilho(p, 21.736f, 4.264001f, 3.8f, SintoniaCores.alfa(0xFF7FD4FF, b));
 		}
+	}
+
+	/** Troca pronta e visível: alça ligada, carga cheia, sem giro e fora da janela do anel do i-frame. */
+	private static boolean prontaVisivel(Estado S) {
+		if (S.desligada() || S.pronta() < PRONTA_CHEIA) return false;
+		if (S.girando() >= 0f) return false;
+		// Same 420 ms window as the i-frame ring, which sweeps across the same radius.
+		return S.deixaMs() < 0 || S.deixaMs() >= 420;
 	}
 
 	private static void guardado(Quadro Q, Estado S, int acc) {
